The coupon screen tests can pass without proving what they claim. The wrong-code test takes its request count only after the unknown code has been answered, so it never shows that the unknown code reached the server. A refusal produced on the phone would pass just as well, although the header says the refusal must come from the server. The valid-code test only counts two coupons at the very end, so one request storing two coupons would also pass. The helper may also type into a popup that is no longer open. The tests should catch all three.

The two tests share one helper, enterCode. It taps the toolbar action, takes Robolectric's latest PopupWindow on the application, types the code, taps confirm and lets pending work run once through AppRule.waitFor with a condition that is already true. The tests then wait for visible text and look at the server's stored data and its request log. The header comment promises three things: valid codes add coupons both to the list and to user 1001's server data, an unknown code shows the server's refusal, and a code of the wrong length is rejected on the phone without a request.

The refusal test does not hold the second promise. It enters "WRONG00-0000-EDU-00", waits until the popup shows "优惠码无效", and only then reads app.server.requestLog().size() into calls. That number is used only as the baseline for the short code. Nothing compares the log before and after the unknown code. If the app checked codes locally and showed "优惠码无效" without asking the server, the test would still pass. The fix is to read the log size right after openCoupons returns. openCoupons waits for "暂无优惠券", so the first list load has already finished and been logged. After the refusal appears, the log must be strictly larger than that baseline.

I use strictly larger and not exactly one more on purpose. A refusal might make the app reload the list, or a test helper might add a request. The promise is only that the code reached the server, and "greater than before" states exactly that without guessing how many calls the app makes. For example, if the log holds 3 entries after the first load and 4 after the unknown code, the old test never looks at 3 and the new one asserts 4 > 3. If no request is sent and the log stays at 3, the new assertion fails.

Once that baseline exists, the existing comparison for the short code keeps working as it is. calls is still the size after the refusal, the short code goes in, and assertEquals(calls, ...) still proves that "SHORT" sent nothing. I keep the existing check that the popup shows the string resource active_coupon_error_notice_text.

A refusal should also leave the visible list alone. The test already checks that the server stores no coupons at the end. It never checks the list on the screen. So after the refusal, and again after the short code, I assert that Mine.texts(coupons) still contains "暂无优惠券". That is the text openCoupons waited for, so it is a known part of the list screen. I also check that the server has no coupons right after the unknown code, so that a stored coupon is caught at the step that stored it and not only at the end.

The valid-code test has a similar gap. It enters two codes, waits for "满199元可用" and "无门槛", and at the end asserts two coupons on the server. Its comment says this proves both requests stored a coupon. It does not: one request that wrongly stored two coupons, followed by a second request that stored nothing, also ends at two. Once "满199元可用" is on screen, the first response has come back, so the server has already stored whatever the first code adds. Asserting exactly one coupon at that point ties the first coupon to the first code. The final count of two then means the second code added exactly one more. I rewrite the comment on the final assertion so it no longer claims more than that assertion proves.

The third weakness is in enterCode. The popup is whatever getLatestPopupWindow returns, and the comment already warns that this only works right after the tap that opens the popup. If the tap opened nothing, for example because the toolbar action went missing or was disabled, the helper would quietly use an older popup. In the refusal test the first popup may still be on screen with its own texts. The "SHORT" check could then read a stale popup and say nothing about what the user actually sees. Asserting popup.isShowing() with a short message catches a popup that has already been dismissed. A valid code's popup probably closes after success, so reusing it on the second code would now fail loudly instead of typing into a hidden window.

I considered storing the previous latest popup and requiring a different instance after each tap. That would assume the screen creates a new PopupWindow every time, and a screen that reuses one instance and shows it again would be correct but would fail. isShowing asks only what the user depends on, that the popup being typed into is open. It needs nothing beyond the PopupWindow API the file already imports.

No new imports are needed. assertTrue with and without a message and assertEquals are already imported statically, and requestLog, state and data are already called in the same way. The timing stays the same: the new server checks come right after waits that already have to succeed, so they do not add waiting, and the per-step coupon count reads the same state that the final assertion already reads.

Edge cases. A refusal that triggers several requests still passes, because only growth is required. A short code that the phone rejects still leaves the count unchanged. The empty-list text must not depend on the popup, and Mine.texts(coupons) is probably limited to the activity's own views, as the existing waitForText call on the same activity suggests. The header comment still matches what the tests check, so I only widen it to say that each valid code stores its own coupon and that an unknown code reaches the server and leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * Tests the coupon and learn-code screen. Valid codes entered in the activation popup must add
- * coupons to the list and to user 1001's server data. An unknown code must show the server's
+ * coupons to the list and to user 1001's server data, one coupon per code. An unknown code must
+ * reach the server, leave the list empty and show the server's
  * refusal, and a code of the wrong length must be rejected on the phone without a request.
  * openCoupons logs in and waits for the empty-list text; enterCode taps the toolbar action, fills
  * the latest popup and confirms.
@@ -58,6 +59,9 @@
         // The popup is taken as Robolectric's latest PopupWindow on the application, so this must
         // run right after the tap that opens it.
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup that is no longer shown is an older one; typing into it would check nothing the
+        // user can see.
+        assertTrue("the activation popup is not open", popup.isShowing());
         View content = popup.getContentView();
         ((EditText) content.findViewById(R.id.active_pop_code_et)).setText(code);
         content.findViewById(R.id.active_pop_confirm_btn).performClick();
@@ -73,26 +77,36 @@
 
         enterCode(coupons, "STUDY50-2026-EDU-01");
         Mine.waitForText(coupons, "满199元可用");
+        // The first code alone must store exactly one coupon, so the final count cannot come from
+        // one request storing two.
+        assertEquals(1, app.server.state().data("1001").coupons.size());
         enterCode(coupons, "LINUX10-2026-EDU-02");
         Mine.waitForText(coupons, "无门槛");
         assertTrue(Mine.texts(coupons).contains("满199元可用"));
-        // Two codes must give two coupons on the server, which proves both requests stored a
-        // coupon and not only the screen changed.
+        // The second code must add its own coupon next to the first on the server, which proves
+        // both requests stored a coupon and not only the screen changed.
         assertEquals(2, app.server.state().data("1001").coupons.size());
     }
 
     @Test
     public void aWrongCodeIsRefusedWithAMessage() {
         CouponLearnCodeActivity coupons = openCoupons();
+        int before = app.server.requestLog().size();
 
         View popup = enterCode(coupons, "WRONG00-0000-EDU-00");
         AppRule.waitFor(() -> AppRule.texts(popup).contains("优惠码无效"));
+        // The refusal must come from the server: the unknown code has to reach it, and nothing
+        // may be added on the screen or on the server.
+        int calls = app.server.requestLog().size();
+        assertTrue("the unknown code sent no request", calls > before);
+        assertTrue(Mine.texts(coupons).contains("暂无优惠券"));
+        assertTrue(app.server.state().data("1001").coupons.isEmpty());
         // A code of the wrong length does not leave the phone.
-        int calls = app.server.requestLog().size();
         View again = enterCode(coupons, "SHORT");
         assertTrue(AppRule.texts(again), AppRule.texts(again).contains(Mine.string(R.string.active_coupon_error_notice_text)));
         // Equal counts prove that the short code sent no request.
         assertEquals(calls, app.server.requestLog().size());
+        assertTrue(Mine.texts(coupons).contains("暂无优惠券"));
         assertTrue(app.server.state().data("1001").coupons.isEmpty());
     }
 }
